When the system recreates the article screen, for example after a rotation, the reader loses their place. The activity rebuilds itself from the Intent it was launched with, so it probably jumps back to the article that was first opened and shows it from the top. This happens even if the user had stepped several articles along and scrolled far down. The wanted outcome is that a recreated screen returns to the same article in the list and scrolls back to the same position in it. The arrows and the "n of m" counter should match that article from the start.

Today onCreate builds all of its state from the Intent extras. It reads the feed flag, the article id list, the document id list and the starting id, then calls setCurrentArticleId with that starting id before initViews. The savedInstanceState argument goes to super.onCreate and nothing else. The class has no onSaveInstanceState. When the user moves with goToNext or goToPrevious, the new id exists only in currentIndex and in whatever setCurrentArticleId writes into getIntent(). After a configuration change the system probably hands the new instance the Intent as it was originally delivered, so that write is probably lost. The new instance then starts again from EXTRA_CURRENT_ARTICLE_ID.

Scrolling is lost in every case. showArticle calls webView.scrollTo(0, 0) before it loads the HTML with loadDataWithBaseURL, so each display starts at the top. The new activity also requests the article again, because loadedArticleId starts out null. So even if the right id came back, the reader would land at the top of the text.

Take ids {"a","b","c"}. The activity is launched on "a", and the reader steps twice to "c" and scrolls about 800 pixels down. Under the present lines a rotation shows "1 of 3", the left arrow is disabled and the text starts at the top. With the change, the saved state holds "c" and 800. onCreate moves currentIndex to 2 before initViews runs, so the right arrow is disabled, the left arrow is enabled and the counter reads "3 of 3". Once the page has finished loading, the view scrolls to 800.

The natural place for this is the instance-state bundle. I override onSaveInstanceState to store two things: the current article id and a scroll offset. I use two private keys, STATE_CURRENT_ARTICLE_ID and STATE_SCROLL_Y. They live only in the saved-state bundle, so no stored format or server protocol is involved. I store the id rather than currentIndex because the list could differ if the Intent that comes back is not the one the ids came from. Looking the id up through setCurrentArticleId degrades safely: an id that is not in the list leaves the index where the Intent put it.

The restore in onCreate goes after the existing setCurrentArticleId call on the extras and before initViews. That order matters because initViews enables the arrows from getPreviousArticleId and getNextArticleId. I only arm the scroll restore when getCurrentArticleId really equals the saved id afterwards. If the lookup failed, the offset belongs to a different article and must be ignored.

The harder part is the scroll. Calling scrollTo right after loadDataWithBaseURL does nothing useful, because the content has not been laid out yet. That is probably why the existing code only ever scrolls to 0. So the offset has to wait for the page. ArticleLinkClient already exists as the WebViewClient, so I give it an onPageFinished that applies the pending offset. It posts the scrollTo to the view so it runs after the current pass, rather than inside the callback. This is the point most likely to vary across WebView versions, and it needs checking on a device with a long article.

The pending restore is held in two fields, restoreArticleId and restoreScrollY. Tying the offset to an id is what keeps it from landing on the wrong page. onPageFinished applies it only when an article has arrived and restoreArticleId equals loadedArticleId. It clears both fields before posting, so the offset is applied once. The notice page from onResponseReceived also fires onPageFinished. On a restore the first response is the restored article, so a failure there leaves article null and the notice is skipped. The offset then stays pending for a later successful load of the same id.

showArticle also drops the pending restore when the article it is about to show is not the one the offset was saved for. This covers a reader who presses an arrow before the restored article's response arrives. The next page to finish would otherwise be the wrong article. I do this in showArticle rather than in goToNext and goToPrevious because showArticle is the single point where an article actually reaches the view. It also covers a new list arriving another way. onNewIntent gets the same clearing anyway, since a new list from a fresh launch should start at the top of its article, and that keeps its behaviour as it is today.

onSaveInstanceState has to be careful about what it reports as the offset. If a restore is still pending for the current id, the view has not scrolled yet and getScrollY is still 0. In that case I pass restoreScrollY through unchanged, so two quick rotations in a row do not lose the position. Otherwise I read webView.getScrollY(), but only when an article has been shown and loadedArticleId is the current id. After goToNext, initViews inflates a fresh WebView, so a pending article reads as 0, which is correct. When articleIds is null, getCurrentArticleId returns null and nothing is saved, so onCreate keeps today's behaviour.

One consequence I accept is that setCurrentArticleId writes whatever id it is given into the Intent, even when the id is not in the list. That matches its documented meaning of holding the id last asked for, and the restore path follows it the same way the extras path does.

Feed mode needs nothing special. The restore only touches the index and the scroll, and the feed flag still comes from the extras, so the buttons and audits behave as before. The class header comment gains one sentence about restoring the place, and the new fields get a short description of their life cycle.

A test should cover three cases. In the first, the activity is launched on the first of three ids and steps to the last, then is recreated. It should then report "3 of 3" through formatCounter and return the last id from getCurrentArticleId, with the right arrow disabled. In the second, the Intent has no article list: recreation should still behave as a fresh start. In the third, a restore is pending and the reader navigates before the response: the page that finishes loading must not be scrolled. The existing check on EXTRA_IS_FEED in the Intent is unaffected.

@@ -6,7 +6,8 @@
  * listener; onResponseFailed stores the returned article and showArticle renders it, records
  * audits and marks it visited. currentIndex picks the article, and loadedArticleId keeps the same
  * id from being requested twice. Feed mode hides the page, share and save buttons and skips the
- * access check and audits.
+ * access check and audits. When the system recreates the activity, the article being read and its
+ * scroll offset are saved with the instance state and restored once that article's page has loaded.
  */
 package com.lorsavia.android.RainBirdCatalog.activities;
 
@@ -70,6 +71,12 @@
      * Read with getBoolean, so a missing extra means false and the activity runs in document mode.
      */
     public static final String EXTRA_IS_FEED = "isFeed";
+
+    /**
+     * Saved instance state keys for the article being read and the WebView scroll offset.
+     */
+    private static final String STATE_CURRENT_ARTICLE_ID = "stateCurrentArticleId";
+    private static final String STATE_SCROLL_Y = "stateScrollY";
 
     private static final String TAG = "ArticleActivity";
     private WebView webView;
@@ -104,6 +111,13 @@
      */
     int[] documentIds;
     private boolean feedMode = false;
+    /**
+     * Article id and scroll offset brought back from a saved instance state. They wait until that
+     * article's page has finished loading, and are cleared once applied, once another article is
+     * shown, or when a new Intent arrives.
+     */
+    private String restoreArticleId = null;
+    private int restoreScrollY = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +139,20 @@
 
         // get current article from bundle
         setCurrentArticleId(extras.getString(EXTRA_CURRENT_ARTICLE_ID));
+
+        // After the system recreates the activity, go back to the article that was being read.
+        // A saved id that is not in the list leaves the one from the Intent in place, and then
+        // no scroll offset is restored.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_CURRENT_ARTICLE_ID);
+            if (savedId != null) {
+                setCurrentArticleId(savedId);
+                if (savedId.equals(getCurrentArticleId())) {
+                    restoreArticleId = savedId;
+                    restoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+                }
+            }
+        }
 
         initViews();
 
@@ -556,6 +584,13 @@
         // from the start.
         WebSettings.TextSize size = WebSettings.TextSize.valueOf(app.getTextSizeName());
 
+        // A restored scroll offset only belongs to the article that was showing when the activity
+        // was recreated; showing any other article drops it.
+        if ((restoreArticleId != null) && !restoreArticleId.equals(loadedArticleId)) {
+            restoreArticleId = null;
+            restoreScrollY = 0;
+        }
+
         // set text size
         webView.getSettings().setTextSize(size);
         webView.scrollTo(0, 0);
@@ -632,6 +667,27 @@
       // lorsaviaActive link scheme
       private final String SCHEME = "lorsaviaActive://";
       private final String HTTP_PREFIX = "http//";
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Once the restored article has loaded, scroll back to where the reader was. The
+            // notice page shown on failure is skipped because no article has arrived then.
+            if ((article == null) || (restoreArticleId == null)
+                || !restoreArticleId.equals(loadedArticleId)) {
+                return;
+            }
+            final int y = restoreScrollY;
+            restoreArticleId = null;
+            restoreScrollY = 0;
+            if (y > 0) {
+                view.post(new Runnable() {
+                    public void run() {
+                        webView.scrollTo(0, y);
+                    }
+                });
+            }
+        }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Only taps on links and linked images are handled, along with email links. Returning
@@ -844,11 +900,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated activity returns to the article being read and its scroll
+        // offset, rather than starting again from the id the Intent was launched with.
+        String id = getCurrentArticleId();
+        if (id == null) {
+            return;
+        }
+        int scrollY = 0;
+        if (id.equals(restoreArticleId)) {
+            // The restored offset has not been applied yet, so it is passed on as it is.
+            scrollY = restoreScrollY;
+        } else if ((article != null) && id.equals(loadedArticleId) && (webView != null)) {
+            scrollY = webView.getScrollY();
+        }
+        outState.putString(STATE_CURRENT_ARTICLE_ID, id);
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    @Override
     protected void onNewIntent(Intent newIntent) {
         // Replaces the Intent and reads the new state but does not redraw. Android calls onResume
         // after onNewIntent, and it loads the new current id because that id differs from
         // loadedArticleId.
         setIntent(newIntent);
+
+        // A new list starts at the top of its current article, so any offset still waiting from a
+        // saved state is dropped.
+        restoreArticleId = null;
+        restoreScrollY = 0;
 
         Bundle extras = newIntent.getExtras();
 
